An agreement row carries an effective date and an expiry date, but it cannot say whether the agreement is valid on a given day or how long it has left. Everyone who needs this must compare raw timestamps, and an expiry date stored at midnight then easily looks expired during its own last day. A loaded agreement should answer both questions by calendar day. The effective and expiry days both count as valid, and a missing date leaves that side open. Days left are zero on the expiry day, negative afterwards, and absent when there is no expiry date. Table mapping and equality stay as they are.

The class holds the agreement's period as two plain java.util.Date fields, effDate and expDate, mapped to EFF_DATE and EXP_DATE. Nothing interprets them. The comment on expDate calls it the agreement's expiry day, while its Java type is an instant with a time of day. That mismatch is the root of the need: whoever reads the getter has to know that a day is meant and convert it, and the natural shortcut of calling after or before on the Date gets the boundary wrong.

Take an agreement with effDate 2024-03-01 00:00 and expDate 2024-03-31 00:00, asked about at 2024-03-31 10:00. Today the object only hands back the two values, and a caller testing whether the moment is after getExpDate() gets true, so the agreement looks expired with most of its last day to go. With the new methods, inValidityPeriod compares 31 March with 31 March and returns true, and remainingValidDays returns 0. At 2024-04-01 09:00 the answers are false and -1. At 2024-02-29 18:00 the agreement has not started, so the first is false, while the second is 31, because it counts only towards the expiry day.

I want the rule to sit beside the two fields it interprets. Two of the repositories that work with this class filter on agrStatus, which is a different question: a status is set by some process, whereas the period follows from the dates alone. So the methods look at the dates only and the comment says so. Whoever needs an agreement that is both active and in period combines the two checks.

The file itself suggests another route, a further field marked exist = false next to confirmType, tabKey and chngApplyStatus. I reject it. The class comment states that equality compares every field including the non-column ones, so a stored answer would make two loads of the same row unequal depending on when they were computed. It would also go stale as soon as a date is set or midnight passes. A method taking the day as an argument has neither problem, and it adds no state, so the column mapping and equality are untouched.

Naming needs some care. Objects like this are probably turned into JSON or copied by property somewhere, and a method starting with get or is can be picked up as a property. I therefore use inValidityPeriod and remainingValidDays, which bean introspection ignores, and I leave a comment giving the reason so that nobody tidies the names later. Both also take a parameter, which keeps them further away from looking like getters.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so the shorter call would fail for a value that the field type accepts. The zone is the JVM default, the same one java.util.Date uses when it prints or parses local time. A JVM running in a different zone from the one in which the dates were written could shift a day, but that risk already applies to any local reading of these fields.

Missing dates are possible because both fields are nullable references. A null effDate means no lower limit and a null expDate no upper limit, so an agreement with neither is always in period. For the remaining days I return a Long that is null when there is no expiry date, since any number would be a false promise. The day passed in is required; a null there raises a NullPointerException at getTime(), except in remainingValidDays when there is no expiry date and null is returned first, which is better than quietly substituting today.

A test should pin down the boundaries: the effective day and the expiry day late in the evening are both valid, and the day before and the day after are not. It should also cover each date being null, the values 0 and -1 around expiry, and a java.sql.Date in expDate. Finally, the class comment describes what the class offers, so it gains a sentence on the two methods, and the comments on effDate and expDate say that their own day counts as valid.

@@ -4,7 +4,9 @@
  * primary key via @TableId. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so equality compares every field, including the non-column ones. The last three fields
  * are marked exist = false, so MyBatis-Plus leaves them out of generated SQL; they only carry
- * extra values alongside a loaded row. Implementing Serializable lets instances be sent or cached
+ * extra values alongside a loaded row. Two methods read the validity period from effDate and
+ * expDate by calendar day; they store nothing, so they affect neither the generated SQL nor
+ * equality. Implementing Serializable lets instances be sent or cached
  * in serialized form.
  */
 package com.zenronix.dyc.pro.dmc.po;
@@ -15,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -95,10 +101,10 @@
     //协议签订日期
     @TableField("AGR_SIGN_DATE")
     private Date agrSignDate;
-    //协议生效日期
+    //协议生效日期（按天计算，当天即有效）
     @TableField("EFF_DATE")
     private Date effDate;
-    //协议到期日
+    //协议到期日（按天计算，当天仍有效）
     @TableField("EXP_DATE")
     private Date expDate;
     //供应商ID
@@ -206,4 +212,38 @@
     //变更申请状态
     @TableField(exist = false)
     private Integer chngApplyStatus;
+
+    /**
+     * 判断指定日期是否在协议有效期内。
+     * 按天比较，生效日期和到期日当天均有效；未填写的一端视为不限。
+     * 只看日期，不看协议状态。方法名不带get/is前缀，避免被当作属性处理。
+     *
+     * @param date 指定日期，不能为空
+     * @return 在有效期内返回true
+     */
+    public boolean inValidityPeriod(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (effDate != null && day.isBefore(toLocalDate(effDate))) {
+            return false;
+        }
+        return expDate == null || !day.isAfter(toLocalDate(expDate));
+    }
+
+    /**
+     * 计算指定日期距协议到期日的天数。
+     *
+     * @param date 指定日期，不能为空
+     * @return 到期日当天为0，过期后为负数；未填写到期日时返回null
+     */
+    public Long remainingValidDays(Date date) {
+        if (expDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(date), toLocalDate(expDate));
+    }
+
+    //java.sql.Date不支持toInstant，因此通过毫秒值转换
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
